The payroll-policy tab tests check a finished save by opening the row's editor again from the very tab it was edited on. An editor that only gets its choices back because that tab still holds them would pass, although an owner who leaves the tab and returns would find them gone. Only the probation and salary-day tests load a fresh tab afterwards, and they read just its percentage. After each finished save, the saved choices should be verified both from the original tab and from a freshly loaded one, with every present check kept.

Each of these tests edits a payroll-policy row, confirms, waits for the editor to finish, and then opens the row again to see whether the choices came back. The second opening always goes through `open(tab, ...)`, and `tab` is the same `PrineToActivity` the first editor was started from. The header comment says so too: the test reopens the same row from the same tab.

That leaves a gap in what a green test means. If the tab, or its fragment, keeps the edited values and hands them to the next editor, the reopened screen looks right even when a newly loaded tab would show something else. I do not know that the application does this, and it probably does not. The point is that the present checks cannot tell the two cases apart, and telling them apart is the main reason to reopen an editor at all.

Two tests already go part of the way. The probation test and the salary-day test each call `payrollTab(host)` at the end and wait for a percentage to read "100". That proves the new tab's summary knows that something was saved, but not which option. For probation, "100" says nothing about whether `rb_probation_percent_second` is still checked in an editor opened from that new tab.

Working conditions make a good example. The reopened editor must show the weekdays as false, true, true, true, true, true, false, that is, Tuesday to Saturday. Suppose the old tab gives back exactly that list, while an editor opened from a new tab comes up with Monday still selected. Under the present lines the test passes, because the new tab is never asked. With the check repeated on a new tab, the first element is true where false is expected, and `assertEquals` fails.

The overtime test behaves the same way. Suppose `rb_over_time_pay_first_second` survives in both places, but `rb_over_time_pay_second_third` is only remembered by the old tab. Today all the assertions hold. When the same assertions run on the editor from a fresh tab, the one on `rb_over_time_pay_second_third` fails and points directly at the lost ratio.

I want one helper next to `open` that takes the host, the edited tab, the row, the editor class, the loaded sign and a block of assertions. I call it `reopen`. It opens the editor from the edited tab, runs the block, closes the editor, gets a new tab from `payrollTab(host)`, and runs the same block on the editor opened from there. Because the assertions are written once, the two openings cannot drift apart.

The simplest alternative is to replace `tab` with a fresh tab in each reopening. That would drop a check that exists today: an owner who stays on the tab and opens the row again must also see the saved choice, and a tab that passes stale data to its editors would go unnoticed. Copying the assertions a second time into every test would keep both checks, but it would double the longest blocks, such as the two holiday screens.

Inside the helper I write the two openings as separate statements rather than as a loop over two tabs. When the loaded sign never appears, `open` throws an `AssertionError` with the class name and the texts on screen, and that message is the same for either tab. With separate statements the line in the stack trace tells me which tab was involved. It also makes it plain that the new tab is created only after the first editor has been checked and closed.

The closing matters for the annual-allowance test, which runs two rounds and opens the editor from `tab` again in the second. It currently calls `again.finish()` for that reason. The helper finishes both editors itself, so the explicit call in the loop goes away and its purpose is kept. The loaded sign there accepts either pension button, and the assertion on `button` still decides which one was saved, now for both openings.

The helper returns the fresh tab. The probation and salary-day tests need it for their wait on "100", and returning it means they do not load a third tab. The percentage check stays as strict as before. It now runs after the editors have been opened and closed, which should not matter, since nothing is confirmed in those editors.

The salary-day block does more than read: it opens the date picker, confirms it unchanged, and expects "매달 25일" to remain. Running it twice is safe as far as these lines show, because it never presses `btn_confirmed` on the reopened screen. It also becomes a stronger check, since the picker now has to open on the 25th in an editor whose tab took no part in the edit.

The holiday block goes on to the second screen through `btn_next_confirmed` and checks two options there. Both screens must be verified from the fresh tab, so the whole walk belongs inside the assertion block. The helper only knows about the first screen, so the block closes `HolidayAllowance2Activity` itself before the helper finishes the first one. In the other-allowances test, the final check that only the first button stays selected moves to the helper in the same way.

The cost is some running time. The annual test loads two more tabs, one per round, and the working-conditions, holiday, overtime and other-allowances tests load one more each. Probation and salary day load as many as before and only open one more editor. According to the header comment, the extra visit for `payrollAuthenticated` happens only on the first `payrollTab` call per login, so the later calls do not repeat it.

No assertion is loosened: every expected value and every loaded sign stays as it is and is applied to one more editor. The header comment has to change, because its sentence about reopening from the same tab would otherwise be false. What still has to be confirmed by running the tests is that every row really restores its choices from a fresh tab. If one does not, that is the kind of defect these checks are meant to expose.

@@ -2,9 +2,10 @@
  * Checks each row of PrineTo's payroll-policy tab: the row opens its editor, saved choices come
  * back on reopening, and for some rows the tab's percentage turns to "100". Each test links a
  * payroll account with payrollOwner and reaches the tab with payrollTab. It opens an editor
- * through open (click, follow, wait for a loaded sign), edits and confirms, then reopens the same
- * row from the same tab. The first payrollTab call per login makes one extra visit so the
- * preferences hold payrollAuthenticated; later calls skip it and open a fresh tab.
+ * through open (click, follow, wait for a loaded sign), edits and confirms, then checks the saved
+ * choices with reopen, which opens the row again from the same tab and then from a fresh one. The
+ * first payrollTab call per login makes one extra visit so the preferences hold
+ * payrollAuthenticated; later calls skip it and open a fresh tab.
  */
 package com.bradarex.albamowner.presentation.prineto
 
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Opens the editor of a saved row twice, from the tab it was edited on and from a fresh tab,
+     * and runs the same checks on both. The edited tab could still hold the choices itself; the
+     * fresh one has to load them. Returns the fresh tab, for checks on the tab's own views.
+     */
+    private fun <T : Activity> reopen(
+        host: Activity,
+        tab: Activity,
+        row: Int,
+        cls: Class<T>,
+        loaded: T.() -> Boolean,
+        verify: (T) -> Unit
+    ): PrineToActivity {
+        // Two plain calls rather than a loop, so a failure's line tells which tab it came from.
+        val fromSameTab = open(tab, row, cls, loaded)
+        verify(fromSameTab)
+        // Closed, so the row can be opened from a tab again.
+        fromSameTab.finish()
+
+        val fresh = payrollTab(host)
+        val fromFreshTab = open(fresh, row, cls, loaded)
+        verify(fromFreshTab)
+        fromFreshTab.finish()
+        return fresh
+    }
+
     @Test
     fun probationSavedAndShownDone() {
         val host = logIn(payrollOwner())
@@ -109,12 +136,13 @@
         // Saving finishes the editor; the tab stays underneath for the next open.
         waitOn(screen) { screen.isFinishing }
 
-        val again = open(tab, R.id.probation_item, ProbationActivity::class.java) { checked(R.id.rb_probation_operate_first) }
-        assertTrue(again.checked(R.id.rb_probation_percent_second))
-        // With probation operated, the percent block is visible.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_percent_layout).visibility)
-        // A new tab loads the summary again, so the saved probation shows as "100".
-        val fresh = payrollTab(host)
+        val fresh = reopen(host, tab, R.id.probation_item, ProbationActivity::class.java,
+                { checked(R.id.rb_probation_operate_first) }) { again ->
+            assertTrue(again.checked(R.id.rb_probation_percent_second))
+            // With probation operated, the percent block is visible.
+            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_percent_layout).visibility)
+        }
+        // The fresh tab loads the summary again, so the saved probation shows as "100".
         waitOn(fresh) { fresh.text(R.id.probation_percent) == "100" }
     }
 
@@ -137,11 +165,12 @@
 
             // The loaded sign accepts either button, so the assertion after it decides which one
             // was saved.
-            val again = open(tab, R.id.annual_allowance_item, AnnualAllowanceActivity::class.java) { checked(button) || checked(other) }
-            assertTrue(again.checked(button))
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_retirement_pension).visibility)
-            // Closed, so the next round opens the editor from the tab again.
-            again.finish()
+            // reopen closes its editors, so the next round opens the editor from the tab again.
+            reopen(host, tab, R.id.annual_allowance_item, AnnualAllowanceActivity::class.java,
+                    { checked(button) || checked(other) }) { again ->
+                assertTrue(again.checked(button))
+                assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_retirement_pension).visibility)
+            }
         }
         // Saving left the annual pay option, once a year, as the server gave it.
         val payrollStoreId = app.getSharedPreferences("v3-tellavex-owner", 0).getString("payrollStoreId", null)
@@ -178,16 +207,17 @@
         screen.findViewById<View>(R.id.btn_confirmed).performClick()
         waitOn(screen) { screen.isFinishing }
 
-        val again = open(tab, R.id.salary_day_item, SalaryDayActivity::class.java) { texts(this).contains("매달 25일") }
-        assertTrue(again.checked(R.id.rb_salary_day_second))
-        // The picker opens on the saved day, so confirming it unchanged keeps that day.
-        again.findViewById<View>(R.id.rl_payroll_date_picker).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs pending updates before the label is read, so the check sees
-        // the result of confirming.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(texts(again).contains("매달 25일"))
-        val fresh = payrollTab(host)
+        val fresh = reopen(host, tab, R.id.salary_day_item, SalaryDayActivity::class.java,
+                { texts(this).contains("매달 25일") }) { again ->
+            assertTrue(again.checked(R.id.rb_salary_day_second))
+            // The picker opens on the saved day, so confirming it unchanged keeps that day.
+            again.findViewById<View>(R.id.rl_payroll_date_picker).performClick()
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling the main looper runs pending updates before the label is read, so the check
+            // sees the result of confirming.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(texts(again).contains("매달 25일"))
+        }
         // With the salary day saved, the tab's salary percentage reads "100".
         waitOn(fresh) { fresh.text(R.id.salary_setting_percent) == "100" }
     }
@@ -223,8 +253,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step3).resultCode)
 
         // Monday is now off, so Tuesday serves as the loaded sign on reopening.
-        val again = open(tab, R.id.valne_vik_item, ValneVikActivity::class.java) { findViewById<View>(days[1]).isSelected }
-        assertEquals(listOf(false, true, true, true, true, true, false), days.map { again.findViewById<View>(it).isSelected })
+        reopen(host, tab, R.id.valne_vik_item, ValneVikActivity::class.java,
+                { findViewById<View>(days[1]).isSelected }) { again ->
+            assertEquals(listOf(false, true, true, true, true, true, false), days.map { again.findViewById<View>(it).isSelected })
+        }
     }
 
     @Test
@@ -250,16 +282,20 @@
         waitOn(step2) { step2.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(step2).resultCode)
 
-        val again = open(tab, R.id.holiday_allowance_item, HolidayAllowanceActivity::class.java) { checked(R.id.rb_holiday_allowance_first_first) }
-        // Only button 1 was picked, so button 2 stays unselected after the reload.
-        assertTrue(again.findViewById<View>(R.id.btn_1_give_holiday_allowance).isSelected)
-        assertEquals(false, again.findViewById<View>(R.id.btn_2_give_holiday_allowance).isSelected)
-        assertTrue(again.checked(R.id.rb_holiday_allowance_third_third))
-        // Step 2 is reached through step 1 again so its saved options are checked too.
-        again.findViewById<View>(R.id.btn_next_confirmed).performClick()
-        val again2 = follow(again, HolidayAllowance2Activity::class.java)
-        waitOn(again2) { again2.checked(R.id.rb_holiday_allowance_2_fifth_second) }
-        assertTrue(again2.checked(R.id.rb_holiday_allowance_2_first_second))
+        reopen(host, tab, R.id.holiday_allowance_item, HolidayAllowanceActivity::class.java,
+                { checked(R.id.rb_holiday_allowance_first_first) }) { again ->
+            // Only button 1 was picked, so button 2 stays unselected after the reload.
+            assertTrue(again.findViewById<View>(R.id.btn_1_give_holiday_allowance).isSelected)
+            assertEquals(false, again.findViewById<View>(R.id.btn_2_give_holiday_allowance).isSelected)
+            assertTrue(again.checked(R.id.rb_holiday_allowance_third_third))
+            // Step 2 is reached through step 1 again so its saved options are checked too.
+            again.findViewById<View>(R.id.btn_next_confirmed).performClick()
+            val again2 = follow(again, HolidayAllowance2Activity::class.java)
+            waitOn(again2) { again2.checked(R.id.rb_holiday_allowance_2_fifth_second) }
+            assertTrue(again2.checked(R.id.rb_holiday_allowance_2_first_second))
+            // reopen closes step 1 only, so step 2 is closed here.
+            again2.finish()
+        }
     }
 
     @Test
@@ -273,10 +309,12 @@
         screen.findViewById<View>(R.id.btn_confirmed).performClick()
         waitOn(screen) { screen.isFinishing }
 
-        val again = open(tab, R.id.overtime_pay_item, OvertimePayActivity::class.java) { checked(R.id.rb_over_time_pay_first_second) }
-        assertTrue(again.checked(R.id.rb_over_time_pay_second_third))
-        // The third row was left alone, and the save keeps its default first option.
-        assertTrue(again.checked(R.id.rb_over_time_pay_third_first))
+        reopen(host, tab, R.id.overtime_pay_item, OvertimePayActivity::class.java,
+                { checked(R.id.rb_over_time_pay_first_second) }) { again ->
+            assertTrue(again.checked(R.id.rb_over_time_pay_second_third))
+            // The third row was left alone, and the save keeps its default first option.
+            assertTrue(again.checked(R.id.rb_over_time_pay_third_first))
+        }
     }
 
     @Test
@@ -340,10 +378,10 @@
         // Step 2's taxable list still holds the one allowance added there.
         assertEquals(1, taxable.adapter?.itemCount)
 
-        val last = open(tab, R.id.other_allowance_item, OtherAllowanceActivity::class.java) {
-            findViewById<View>(R.id.btn_other_allowance_one).isSelected
-        }
-        // Only the first allowance stays selected after all three steps.
-        assertEquals(false, last.findViewById<View>(R.id.btn_other_allowance_two).isSelected)
+        reopen(host, tab, R.id.other_allowance_item, OtherAllowanceActivity::class.java,
+                { findViewById<View>(R.id.btn_other_allowance_one).isSelected }) { last ->
+            // Only the first allowance stays selected after all three steps.
+            assertEquals(false, last.findViewById<View>(R.id.btn_other_allowance_two).isSelected)
+        }
     }
 }
